The launcher can be told to open the login screen, but the caller cannot say why. Whoever sends the user back, for example after the session has ended, can only get an empty login screen, although that screen can already show a message, as it does after a connection failure. Callers should be able to pass a message for the first login screen of the launch. The message should not reappear on later login screens of the same launch, such as after cancelling a password reset. It should not be passed on to the main screen either. Launches that pass no message must behave exactly as today.

Today the activity decides its first screen in `onCreate`, and only when `savedInstanceState` is null. If the intent carries `GO_TO_LOGIN` set to true it calls `showLogin("")`. Otherwise it calls `start()`, which reads the stored password. When the password is empty, `start()` also calls `showLogin("")`. When it is not, it shows the `SplashFragment` for the background login. Every login screen that opens at launch is therefore built with an empty message.

`LoginFragment.newInstance(message)` clearly accepts a message. The activity already uses it in `onServerConnectionFailure`, where it passes `getString(R.string.login_server_connection_error)`, and in `onFailureBackgroundLogin`, where it passes the failure text. So the login screen can probably display a non-empty message. The gap is only on the launch side: an intent cannot ask for one.

MainActivity sends the user here with `putExtra(SplashScreenActivity.GO_TO_LOGIN, true)` and nothing else. That path is the obvious place where the user would want to know why the app logged them out, yet it has no way to say so.

I will add a second public intent extra, `LOGIN_MESSAGE`, documented next to `GO_TO_LOGIN`. A private `getLoginMessage()` reads it and returns an empty string when it is absent. `getStringExtra` returns null for a missing key, and `showLogin` must keep receiving exactly the `""` it gets today. This keeps every existing launch byte-for-byte the same on the login side.

`onCreate` will pass `getLoginMessage()` to `showLogin` in the `GO_TO_LOGIN` branch. The message also belongs on the login screen when no `GO_TO_LOGIN` flag was set but there is no stored password. In that case `start()` opens the login screen as the first screen of the launch, so it is the same situation.

That raises a wrinkle. `start()` is also called from `onSuccessResetPassword`, long after launch. If `start()` simply read the intent extra itself, a user who reset the password and then had no stored password would see the launch message again, and by then it is stale. So I give `start` a parameter, `loginMessage`, that is used only in its empty-password branch. `onCreate` passes `getLoginMessage()` and `onSuccessResetPassword` passes `""`. The reset-password path keeps today's behaviour exactly.

The other ways back to the login screen, `onCancelResetPassword`, `onExitResetPasswordFragment` and the two failure callbacks, keep their own arguments. They never show the launch message, which is the "first login screen only" rule the task asks for. When stored credentials exist, the background login runs and the message is not shown at all. If that login fails, `onFailureBackgroundLogin` shows its own failure text, which is more relevant than whatever the caller wanted to say. I document this on the constant.

An alternative the code suggests is to stash the message in a field and clear it after the first `showLogin`. But a field does not survive the `recreate()` in `onChangeLanguage`. A field is also unnecessary: the first screen is only chosen when `savedInstanceState` is null. After a recreate, the fragment manager restores the existing `LoginFragment` with its own arguments, so the message stays on screen without the activity doing anything. Passing the message through parameters keeps the one-shot rule visible where each call is made.

There is one more place where the extra would leak. `onSuccessUpdateLocalData` starts `MainActivity` with `putExtras(getIntent())`, copying every launch extra forward. That is presumably intended for things like notification payloads. The login message means nothing to the main screen, so I build the intent first and call `removeExtra(LOGIN_MESSAGE)` before `startActivity`. All other extras, including `GO_TO_LOGIN`, are still forwarded exactly as before, so nothing the main screen relies on changes. `removeExtra` on a missing key is harmless, so launches without the message are unaffected.

To make the extra easy to use correctly, I add a public static `newLoginIntent(Context, String)`. It targets this activity, sets `GO_TO_LOGIN` to true, and puts the message only when it is non-empty. This needs an `android.content.Context` import, placed before the `Intent` import. MainActivity can keep building its intent by hand, since the constant names and values it uses do not change. Adopting the factory there is a separate step.

Examples. First, an intent with `GO_TO_LOGIN` true and no message, which is what MainActivity sends today. Before the change this calls `showLogin("")`. After it, `getLoginMessage()` returns `""`, so the call is again `showLogin("")`. Second, an intent with `GO_TO_LOGIN` true and `LOGIN_MESSAGE` set to "Your session has ended". Today the extra is ignored and the user sees an empty login screen. With the change, `LoginFragment.newInstance("Your session has ended")` is shown. Third, the same message with no `GO_TO_LOGIN` flag and a stored password. The splash background login starts as before and the message is dropped. If that login succeeds, `MainActivity` receives the forwarded extras without `LOGIN_MESSAGE`.

Edge cases. An empty-string message behaves like none. A null message passed to the factory is skipped by `TextUtils.isEmpty`. A message in the intent of a restored activity is not re-applied, because the first-screen code is skipped when state is restored. The existing test launches with `GO_TO_LOGIN` and presses back. It still gets a login screen with an empty message, so it should keep passing.

New tests should pin down the following. A launch with both extras shows a `LoginFragment` whose message argument equals the extra. A launch with only `GO_TO_LOGIN` still shows an empty message. After a password reset succeeds with no stored password, the login screen does not carry the launch message. The intent that starts `MainActivity` lacks `LOGIN_MESSAGE` but still carries the other launch extras. A check on `newLoginIntent` should confirm that the flag is set and that an empty message adds no extra.

@@ -1,5 +1,6 @@
 package hk.com.solderia.iparent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
      */
     public static final String GO_TO_LOGIN = "goToLogin";
 
+    /**
+     * Intent extra: the message shown on the login screen that opens first in this launch, for
+     * example why the user has been sent back to it. It is not shown when the stored credentials log
+     * in in the background, nor on later login screens, and it is not passed on to the main screen.
+     */
+    public static final String LOGIN_MESSAGE = "loginMessage";
+
     @Inject
     LanguageService languageService;
     @Inject
@@ -64,6 +72,18 @@
      * Set when the centre selector has already updated the local data of the chosen centre.
      */
     private boolean isLocalDataUpdated;
+
+    /**
+     * The intent that opens the login screen with the given message, or with none when it is empty.
+     */
+    public static Intent newLoginIntent(Context context, String message) {
+        final Intent intent = new Intent(context, SplashScreenActivity.class)
+                .putExtra(GO_TO_LOGIN, true);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(LOGIN_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +96,21 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra(GO_TO_LOGIN, false)) {
-                showLogin("");
+                showLogin(getLoginMessage());
             } else {
-                start();
+                start(getLoginMessage());
             }
         }
     }
 
-    private void start() {
+    /**
+     * Logs in in the background with the stored credentials, or else shows the login screen with
+     * the given message.
+     */
+    private void start(String loginMessage) {
         final String password = accountService.getPassword();
         if (TextUtils.isEmpty(password)) {
-            showLogin("");
+            showLogin(loginMessage);
         } else {
             show(SplashFragment.newInstance(accountService.getUsernameWithoutCountryCode(), password, true));
         }
@@ -100,6 +124,14 @@
 
     private void showLogin(String message) {
         show(LoginFragment.newInstance(message));
+    }
+
+    /**
+     * The message the intent asks for on the first login screen, or an empty one.
+     */
+    private String getLoginMessage() {
+        final String message = getIntent().getStringExtra(LOGIN_MESSAGE);
+        return message == null ? "" : message;
     }
 
     private void goOn(boolean isLocalDataUpdated) {
@@ -197,7 +229,7 @@
 
     @Override
     public void onSuccessResetPassword() {
-        start();
+        start("");
     }
 
     @Override
@@ -243,7 +275,10 @@
     @Override
     public void onSuccessUpdateLocalData() {
         if (!isFinishing()) {
-            startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+            final Intent intent = new Intent(this, MainActivity.class).putExtras(getIntent());
+            // The login message is meant for the login screen only.
+            intent.removeExtra(LOGIN_MESSAGE);
+            startActivity(intent);
             finish();
         }
     }
